Two mini area charts in one activity always get the same MiniAreaChartViewModel, so they cannot hold different state. Let a caller pass an optional String key as the second parameter, after the activity, to get a separate retained instance per key. Callers that pass no key must keep the shared instance they get today.

The store lookup uses only the canonical class name of MiniAreaChartViewModel as its key. The first resolution for an activity finds nothing, invokes the factory and stores the result under that name. Every later resolution for the same activity finds that instance and returns it. This is right for one chart that has to survive a recreated screen, but it leaves no room for a second chart. Two charts in one activity share one view model, so whatever one of them selects or loads there probably shows up in the other as well.

The caller is the only one who knows which chart is asking, so the distinction has to arrive with the parameters. I read an optional String at index 1 and append it to the class name after a colon. Dropping the store and building a new instance each time would also separate the charts, but it would lose the retention that this definition exists for. Using the key alone, without the class name, could clash with another view model in the same store. A canonical class name contains no colon, so a keyed entry cannot collide with an entry stored under a plain class name.

Take a resolution with only the activity. The lookup key is the canonical name now, and it stays exactly that, so the shared instance is still found. Now take the same activity with "income" and then with "expense". At present the second parameter has no effect on the lookup, and both calls return one object. With the new lines they look under the canonical name followed by ":income" and ":expense", so each gets its own instance, and repeating "income" returns the first one again.

The size check matters because elementAt throws when the index is missing, and a missing key must stay legal. I use a safe cast, so a second parameter that is null or not a String is ignored, as it is today. An empty String counts as a key of its own. The put call has to use the same composed key as the get call, otherwise a keyed instance would never be found again. Callers should choose stable keys, because each new key adds another entry to the activity's store. A test should pin down that no key and a non-String second parameter give the shared instance, that equal keys give the same instance, and that different keys give different ones.

@@ -1,9 +1,12 @@
 /*
- * Builds a MiniAreaChartViewModel for Koin and keeps one instance per activity in a retain store.
- * A repeated resolution for the same activity returns the stored instance instead of a new one.
+ * Builds a MiniAreaChartViewModel for Koin and keeps one instance per activity and chart key in a
+ * retain store. The chart key is an optional String parameter that follows the activity. All
+ * resolutions without a chart key share one instance per activity.
+ * A repeated resolution for the same activity and key returns the stored instance, not a new one.
  * The invoke method takes the activity from the parameters and hands a constructor lambda to
  * RetainStoreFactory. It then looks in the holder's store under the view model's canonical class
- * name, and creates and stores an instance only when that key is absent.
+ * name, extended by the chart key if there is one, and creates and stores an instance only when
+ * that entry is absent.
  */
 package com.lanbevan.injector.di.module
 
@@ -25,9 +28,17 @@
             _scope.get(com.lanbevan.domain.actions.ProfileRepository::class, null, null),
             _scope.get(com.lanbevan.statistics.ViewStateHelper::class, null, null)
         ) } )
-        // Reuse the instance retained under the class name, creating it on first request
+        // Activities with several mini charts pass a String chart key as the second parameter.
+        // A second parameter of any other type is ignored.
+        val chartKey = if (_parameters.size() > 1) {
+            _parameters.elementAt<Any?>(1, String::class) as? String
+        } else {
+            null
+        }
+        // Reuse the instance retained for this chart key, creating it on first request
         val canonicalName = com.lanbevan.statistics.area_chart.mini.MiniAreaChartViewModel::class.java.canonicalName!!
-        var retained: retain.RetainedObject? = retainHolder.store.get(canonicalName)
+        val retainKey = if (chartKey == null) canonicalName else "$canonicalName:$chartKey"
+        var retained: retain.RetainedObject? = retainHolder.store.get(retainKey)
         if (retained == null) {
             retained = retainHolder.factory.invoke()
             // A factory result of any other type is rejected with a RuntimeException before it can
@@ -36,7 +47,7 @@
                 throw RuntimeException("Retain object should be instance of "
                         + com.lanbevan.statistics.area_chart.mini.MiniAreaChartViewModel::class.java.canonicalName)
             }
-            retainHolder.store.put(canonicalName, retained)
+            retainHolder.store.put(retainKey, retained)
         }
         return retained as com.lanbevan.statistics.area_chart.mini.MiniAreaChartViewModel
     }
